The lecture test covers help on a question with a lecture and help on a question without one in a single run, and at the end it only checks that q102 was handed in as helped. A hand-in that marked every question as helped would still pass, and so would a question without a lecture that counted as a watched one. We want a separate case for a pupil who only reads an explanation, and proof that questions nobody asked about are not handed in as helped. Everything checked today must stay checked.

The present test is one long journey. It sets the teacher's help permission, opens sw1001, takes the help offer in the undone tip, reads the explanation of q101, moves on to q102, plays its lecture and hands the work in. The final checks look at one answer, index 1 of _answers: its topicId is q102 and its helped value is true. Nothing looks at any other answer.

That leaves the helped mark only half pinned. The mark exists to tell a question that got help from one that did not, and a check on the true side alone cannot show the difference. Suppose the hand-in carries q101, q102 and a third answer, all with helped set to true. Under the present lines the run reads index 1, finds q102 and true, and passes. Under the new lines the main journey goes on to the answers from index 2, finds true on the third one, and fails with that answer's topicId in the message.

The second gap is the explanation path. The journey reads q101's explanation and then goes on to a real lecture, so the server ends up with _lectureWatched whatever q101 did. If the explanation also reported a lecture watched, or opened a LectureDialog behind the popup, the later steps would hide it. The only way to see this is a run that stops after the explanation.

So I want a second test that opens the work with help allowed, reads q101's explanation, checks that no LectureDialog fragment is there, and hands in. On the server it expects no _lectureWatched at all, q102 at index 1, and no answer from index 1 on marked as helped. With answers where q102 has helped false or no helped field, it passes; with q102 helped true, it fails. The present file has no run that reaches that state, so today neither input is judged.

I could add these checks to the end of the existing journey instead. That works for the answers after q102, and I do add that one there. It cannot work for the lecture record or for q102 itself, because by then the journey has deliberately played a lecture and asked for help on q102. A separate run is the only honest place for them.

A second run needs the same opening, the same confirm and the same hand-in. Copying them would put three long sequences of idleUntil calls in the file twice, and the confirm already stands there twice, once for q101 and once for q102, word for word. I would rather give each sequence one home: openWithHelp for the permission, the opening and the tip's last row; insistOnHelp for the confirm; explainFirstQuestion for q101's popup; handIn for everything from tv_submit to the finishing submit screen. The main journey calls them in the order it has now.

The steps move as they are. The waits keep their descriptions and conditions, including the isResumed test on the second undone tip, which matters because a tip has already been shown once in the same activity. The confirm still goes through dialog_cancel, which here is the button for insisting on help. That reads backwards, so the remark beside it moves with it.

For the unhelped side I have to decide what counts as not helped. The lines here only show helped being read as a boolean on q102; they do not settle whether an unasked answer carries false or leaves the field out. Both mean the same to a reader of the hand-in, so the check accepts either and fails only on an explicit true. Demanding the field would pin a detail of the format this test has no reason to care about.

I leave q101 itself out of the claims. Reading an explanation after insisting on help may well count as help, and the present code asserts nothing about it either way. Putting an expectation there would be my guess dressed as a requirement. The loop therefore starts at index 1 in the new test and at index 2 in the main journey, after the questions for which help was asked.

A loop over answers can pass because there is nothing to loop over. In the new test, checking that index 1 is q102 prevents that, since the loop is then sure to visit at least that answer. In the main journey the existing check on q102 covers index 1, and the screen counter 2/3 says a third question exists, so an answer at index 2 is probably there. I do not assert the number of answers, because the counter counts questions on screen and that need not equal entries in the hand-in.

Checking that no LectureDialog is present is a negative check, so its timing matters. It runs after the explanation has been waited for, when the app has already decided how to answer the help request. The stronger evidence comes later: a complete hand-in passes before I look for _lectureWatched, which gives a stray report time to arrive. The lookup goes by the same fragment name the main journey waits for, so the two tests agree about what a lecture dialog is.

One thing still has to be checked when running both tests together: whether a helped mark kept on the device for sw1001 can survive from one test to the next. The rig probably starts each test clean, as both tests need a work that is not yet handed in. If a mark did leak, the new test would fail on q102 by name rather than pass quietly, and the remedy would belong in the clean-up, not in a weaker check.

The class comment describes only the main journey, ending with q102 sent as helped, so it needs to mention the question after it and the explanation-only run. The only new names from outside are assertNull and JsonArray, from the test and JSON libraries the file already uses. What the tests should pin down in the end is simple: help is recorded where it was asked for, lectures are recorded where they were played, and neither shows up on a question left alone.

@@ -4,6 +4,7 @@
 import static com.xh.acldstu.module.work.v4.ui.impl.DoWorkActivityV4JobTest.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norvavel.player.PlayerActivity;
@@ -40,7 +42,9 @@
  * Lectures while doing a homework: the teacher allows help, so the undone-questions
  * tip of the hand-in offers it; q101 has no lecture, so help shows its explanation; on sw1001's q102 the help button, once confirmed, asks the server
  * for the question's lectures and LectureDialog lists the teacher's one; tapping it plays it in
- * PlayerActivity and the server records it watched; the hand-in sends q102 as helped.
+ * PlayerActivity and the server records it watched; the hand-in sends q102 as helped, but not
+ * what comes after it. With q101's explanation alone no LectureDialog opens, no lecture is
+ * recorded watched and the questions after q101 are not sent as helped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LectureDialogJobTest {
@@ -59,35 +63,15 @@
 
     @Test
     public void helpOnAQuestionListsItsLectureAndPlaysIt() throws Exception {
-        // the teacher 20001 lets the class ask for help (the app fetches it as the work opens)
-        StandInServer.store().db.add("helpStates", JsonParser.parseString("[{\"teacherId\":20001,\"forHelp\":1}]"));
-        DoWorkActivityV4 act = DoWorkActivityV4JobTest.openWork("sw1001");
-        View pager = act.findViewById(R.id.vp_content);
-        StandInRig.idleUntil("the choices", () -> StandInRig.texts(pager).contains("A\nB\nC\nD"));
-
-        // hand-in with questions undone: the tip's last row offers help
-        tap(act.findViewById(R.id.tv_submit));
-        StandInRig.idleUntil("the undone tip", () -> fragment(act, "HasNoDoWorkTipDialog") != null);
-        RecyclerView lift = fragment(act, "HasNoDoWorkTipDialog").getView().findViewById(R.id.question_index_list);
-        lay(lift);
-        tap(lift.getChildAt(lift.getChildCount() - 1));
-
-        // q101 has no lecture: its explanation is shown instead
-        tap(page(act, "4 × 2").getView().findViewById(R.id.tv_help));
-        StandInRig.idleUntil("the confirm", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel)); // "insist on help"
-        StandInRig.idleUntil("the explanation", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && StandInRig.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("先算乘法"));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        DoWorkActivityV4 act = openWithHelp();
+        explainFirstQuestion(act);
 
         // the second question, q102, has the teacher's lecture
         tap(act.findViewById(R.id.iv_next));
         StandInRig.idleUntil("the second question", () -> "2/3".contentEquals(((TextView) act.findViewById(R.id.tv_num)).getText()));
         View helpButton = page(act, "一个长方形").getView().findViewById(R.id.tv_help);
         StandInRig.idleUntil("its help button", () -> helpButton.getVisibility() == View.VISIBLE);
-        tap(helpButton);
-        StandInRig.idleUntil("the confirm", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel)); // "insist on help"
+        insistOnHelp(helpButton);
 
         StandInRig.idleUntil("the lecture dialog", () -> fragment(act, "LectureDialog") != null);
         RecyclerView list = fragment(act, "LectureDialog").getView().findViewById(R.id.recycler_view);
@@ -108,6 +92,60 @@
         assertFalse(ShadowToast.showedToast("加载异常"));
 
         // the help asked for q102 reaches the server with the hand-in
+        handIn(act);
+        JsonObject q102 = onServer.getAsJsonArray("_answers").get(1).getAsJsonObject();
+        assertEquals("q102", q102.get("topicId").getAsString());
+        assertTrue(q102.get("helped").getAsBoolean());
+        assertNoneHelpedFrom(onServer.getAsJsonArray("_answers"), 2);
+    }
+
+    @Test
+    public void helpWithoutALectureShowsOnlyTheExplanation() throws Exception {
+        DoWorkActivityV4 act = openWithHelp();
+        explainFirstQuestion(act);
+        assertNull("q101 has no lecture to list", fragment(act, "LectureDialog"));
+
+        handIn(act);
+        JsonObject onServer = StandInServer.store().work("sw1001");
+        assertFalse("no lecture was played", onServer.has("_lectureWatched"));
+        JsonArray answers = onServer.getAsJsonArray("_answers");
+        assertEquals("q102", answers.get(1).getAsJsonObject().get("topicId").getAsString());
+        assertNoneHelpedFrom(answers, 1);
+    }
+
+    /** Opens sw1001 with the teacher's leave to ask for help, and takes the help the undone tip offers. */
+    private static DoWorkActivityV4 openWithHelp() throws Exception {
+        // the teacher 20001 lets the class ask for help (the app fetches it as the work opens)
+        StandInServer.store().db.add("helpStates", JsonParser.parseString("[{\"teacherId\":20001,\"forHelp\":1}]"));
+        DoWorkActivityV4 act = DoWorkActivityV4JobTest.openWork("sw1001");
+        View pager = act.findViewById(R.id.vp_content);
+        StandInRig.idleUntil("the choices", () -> StandInRig.texts(pager).contains("A\nB\nC\nD"));
+
+        // hand-in with questions undone: the tip's last row offers help
+        tap(act.findViewById(R.id.tv_submit));
+        StandInRig.idleUntil("the undone tip", () -> fragment(act, "HasNoDoWorkTipDialog") != null);
+        RecyclerView lift = fragment(act, "HasNoDoWorkTipDialog").getView().findViewById(R.id.question_index_list);
+        lay(lift);
+        tap(lift.getChildAt(lift.getChildCount() - 1));
+        return act;
+    }
+
+    private static void insistOnHelp(View helpButton) throws Exception {
+        tap(helpButton);
+        StandInRig.idleUntil("the confirm", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel)); // "insist on help"
+    }
+
+    /** q101 has no lecture: its explanation is shown instead. */
+    private static void explainFirstQuestion(DoWorkActivityV4 act) throws Exception {
+        insistOnHelp(page(act, "4 × 2").getView().findViewById(R.id.tv_help));
+        StandInRig.idleUntil("the explanation", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && StandInRig.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("先算乘法"));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    /** Hands the work in, questions undone and all. */
+    private static void handIn(DoWorkActivityV4 act) throws Exception {
         tap(act.findViewById(R.id.tv_submit));
         StandInRig.idleUntil("the undone tip", () -> fragment(act, "HasNoDoWorkTipDialog") != null && fragment(act, "HasNoDoWorkTipDialog").isResumed());
         tap(fragment(act, "HasNoDoWorkTipDialog").getView().findViewById(R.id.confirm));
@@ -116,9 +154,14 @@
         SubmitWorkActivityV5 submit = StandInRig.next(act, SubmitWorkActivityV5.class);
         tap(submit.findViewById(R.id.tv_upload));
         StandInRig.idleUntil("the hand-in", submit::isFinishing);
-        JsonObject q102 = onServer.getAsJsonArray("_answers").get(1).getAsJsonObject();
-        assertEquals("q102", q102.get("topicId").getAsString());
-        assertTrue(q102.get("helped").getAsBoolean());
+    }
+
+    /** The answers from the given index on were not sent as helped; one without the mark was not. */
+    private static void assertNoneHelpedFrom(JsonArray answers, int first) {
+        for (int i = first; i < answers.size(); i++) {
+            JsonObject answer = answers.get(i).getAsJsonObject();
+            assertFalse(answer.get("topicId") + " sent as helped", answer.has("helped") && answer.get("helped").getAsBoolean());
+        }
     }
 
     private static void lay(View v) {
